A field set up with `limitDecimalPlaces` can crash while the user is typing. If an input filter shortens the text that the watcher writes back, placing the cursor throws an `IndexOutOfBoundsException`. A negative limit is accepted at setup and only fails later, on certain input. Typing should never crash because of a shortened rewrite. A negative limit should be refused at setup with a message stating the value.

`limitDecimalPlaces` corrects the field from inside `onTextChanged`: it calls `setText` with the corrected value and then `setSelection` with a position computed from that value. This assumes that the field holds exactly what was passed in. `setText` runs the view's input filters, however, so the stored text can be shorter than the requested text. `setSelection` then receives a position past the end and throws an `IndexOutOfBoundsException` in the middle of a keystroke.

The simplest example is a field with an `InputFilter.LengthFilter(1)`. The user types ".", which fits, and the second rule calls `setText("0.")`. The filter cuts that to "0", and `setSelection(2)` throws because the text has only one character. With the new lines the same keystroke leaves "0" in the field with the cursor at 1. The point is lost, but a one-character field has no room for "0." anyway. Without such a filter, "." still becomes "0." with the cursor at 2.

The other failure comes from the argument. The last rule cuts the text at the index of the point plus `decimalPlaces` plus 1. With a limit of -3 and the input "1.5", that end index is 1 - 3 + 1 = -1, so `subSequence` throws far away from the call that supplied the bad number. With the new lines, `limitDecimalPlaces(-3)` throws an `IllegalArgumentException` before the watcher is attached, with the message "decimalPlaces must not be negative, was -3". A limit of -1 is less obvious, because it cuts "12.3" to "12" and can pass for a whole-number mode. It is not a working one: typing "." makes the nested watcher call reduce "0." to "0", and the outer `setSelection(2)` then fails. I therefore refuse every negative value instead of keeping -1 as an undocumented special case. It still has to be checked that no caller passes one. Zero and the default of 2 stay valid.

All three rules pair `setText` with `setSelection`, so I put the pair into one private helper that limits the cursor position to the field's actual length after the write. Catching the exception around `setSelection` would also stop the crash, but it would hide the cause and leave the cursor wherever `setText` put it. I also prefer limiting the requested position to always jumping to the end of the field. If another watcher makes the text longer during the write, the cursor still goes where it goes today.

Tests should pin down "." in a field with a length filter of 1, expecting "0" and cursor 1, and "." without a filter, expecting "0." and cursor 2. They should also check that "05" still becomes "0" and that "1.234" with the default limit still becomes "1.23" with the cursor at 4. A last case should assert that a negative limit throws at setup, that its message contains the value, and that a limit of 0 is accepted. These need a real or simulated `EditText`, since the crash depends on how `setText` applies filters.

@@ -83,7 +83,26 @@
     this.filters = arrayOf(MaxLengthFilter(length), spaceFilter, alphanumericFilter)
 }
 
+/**
+ * Writes [newText] and puts the cursor behind it. The filters on the view also run on setText and
+ * may shorten the text, so the cursor position is limited to what the view really holds;
+ * setSelection throws IndexOutOfBoundsException for a position past the end.
+ */
+private fun EditText.rewriteText(newText: CharSequence) {
+    setText(newText)
+    setSelection(newText.length.coerceAtMost(length()))
+}
+
+/**
+ * Keeps the input a plain decimal number with at most [decimalPlaces] digits after the point.
+ *
+ * @throws IllegalArgumentException if [decimalPlaces] is negative; thrown here, before the watcher
+ * is attached, so that a wrong limit does not surface only while the user is typing.
+ */
 fun EditText.limitDecimalPlaces(decimalPlaces: Int = 2) {
+    require(decimalPlaces >= 0) {
+        "decimalPlaces must not be negative, was $decimalPlaces"
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -97,14 +116,13 @@
             ) {
                 // Keeps only the first character, so "05" becomes "0"; setText fires this watcher
                 // again with "0", which matches no rule and so stops the loop.
-                this@limitDecimalPlaces.setText(s.subSequence(0, 1))
-                this@limitDecimalPlaces.setSelection(1)
+                this@limitDecimalPlaces.rewriteText(s.subSequence(0, 1))
                 return
             }
             //保证小数点前不为空，若输入的第一个位小数点，则前一位自动补充0
             if (s.toString().startsWith(".")) {
-                this@limitDecimalPlaces.setText("0.")
-                this@limitDecimalPlaces.setSelection(2)
+                // A length filter of 1 cuts this down to "0".
+                this@limitDecimalPlaces.rewriteText("0.")
                 return
             }
             //保证小数位数不超过 decimalPlaces
@@ -114,8 +132,7 @@
             ) {
                 s = s.toString()
                     .subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1)
-                this@limitDecimalPlaces.setText(s)
-                this@limitDecimalPlaces.setSelection(s.length)
+                this@limitDecimalPlaces.rewriteText(s)
             }
         }
 
